The web screen tests pack several unrelated behaviours into three long test methods: login from home, logout on a session-only cookie, and login from the card; progress, SSL, location and connection dialogs; and three different ways of leaving the page. The first failed check hides every later one. Cookies, dialogs and open screens also carry from one case into the next, so a case can pass or fail because of what ran before it. Each behaviour should be its own test that starts from a clean cookie store, so that a failure names exactly what broke.

Today the class has three broad tests and one small one. sessionCookieTellsLogin opens the screen from home and checks that a GRPNUM cookie at page start logs in. It then clears the cookies, sets only a session id and checks that the login turns off. Last, it opens the screen again from the card, sets the login-URL flag by hand and checks that a GRPNUM page start logs in, clears the flag and starts TempIdCardActivity. pageEventsDriveProgressAndDialogs runs the progress bar, the SSL dialog, the geolocation prompt and the host lookup error in one sequence. backAndHomeLeaveThePage presses Back from the card, walks the WebView history from home, and clicks the home button, all in one method.

The main weakness is that these are chains. If assertTrue(app.isLogin()) after the first GRPNUM page start fails, the JSESSIONID case and the whole card case never run. The report then says one thing is broken when three behaviours may be broken, or only one. The same holds for the page events test. A wrong progress visibility stops the SSL, location and connection checks, and a wrong Back from the card hides whether history walking and the home button still work.

The second weakness is leaked state, and it is concrete. In sessionCookieTellsLogin, removeAllCookie runs before JSESSIONID=abc is set, and nothing clears the store again before the card part. So when the card case sets GRPNUM=MED10045 and fires onPageStarted, the store for PAGE holds both JSESSIONID=abc and GRPNUM=MED10045. The card case therefore never runs with the cookie state it claims to test, which is a GRPNUM login and nothing else. It passes today only because the extra session id does not matter to the screen. That is a hidden assumption, not a checked one.

Dialogs leak in a quieter way. In the page events test the geolocation prompt is read with ShadowAlertDialog.getLatestAlertDialog() right after the SSL dialog was shown. If onGeolocationPermissionsShowPrompt ever stopped raising a dialog, the latest dialog would still be the SSL one. The button clicks would go to the wrong dialog, and the failure would surface only as a puzzling list in answers. In a test of its own, with no earlier dialog, the same regression gives a null dialog and a plain failure at the click. Robolectric probably resets its latest-dialog record between tests, which is what makes the separate test trustworthy.

So I want one test per behaviour. Login from home with GRPNUM is one test. Logout on a session-only page is another, and it first logs in with GRPNUM and asserts that the login took. The original relied on the earlier step for that precondition, so the new test has to set it up itself. A third test covers the card login with only GRPNUM in the store. The progress bar, the SSL dialog, the geolocation prompt and the host lookup error each get their own test. Back from the card, history walking, and the home button become three more.

Cookie isolation needs care. CookieManager is a process-wide singleton, and I cannot rely on the test runner resetting it between methods, although Robolectric's shadow probably does. A @Before method in this class that calls removeAllCookie makes the starting state explicit. JUnit 4 runs superclass @Before methods first, so whatever AppTestCase prepares, such as its connection setup before disconnect() is called, still happens. The cookie clear then comes after it. The method name must not clash with anything in AppTestCase. A name that says what it does, startWithoutCookies, is probably safe, but that still has to be checked against the base class.

Every cookie case sets one cookie on PAGE and then calls client.onPageStarted(webView, PAGE, null). With the split, that pair would appear four times, so I give it a small private helper, startPageWith, that takes the cookie string. This is not a general convenience. It keeps each login test to its point, which is which cookie is present at page start and what the screen does about it. The logout test still calls removeAllCookie itself between its two page starts, because clearing GRPNUM is the step under test there. The helper must not clear anything itself.

I considered keeping the three methods and only adding cookie clearing between the steps. That fixes the leaked store but not the masking: one failed check still hides the rest, and the method names still describe a mix. I also considered a parameterized runner for the cookie cases. The three cases differ in how the screen is opened, whether the flag is set and what is expected to start, so parameters would hide more than they share. Plain separate methods fit the file's style better.

No check is dropped or loosened. Every assertion in the current methods appears in exactly one new method, with the same expected values and messages. These include getLastLoadedUrl against getBlueServicesUrl, VISIBLE then INVISIBLE on the progress bar, and the ssl_not_verified and unable_to_connect messages. They also include the answers list of true then false, the INVISIBLE WebView and MainActivity after the connection dialog's positive button, and the blank-card extra on Back from the card. Goback invocations still equal 1, and MainActivity still starts after the second Back and after the home button. The logout test adds one assertion, that the GRPNUM page start logged in, which only states what that test now builds on.

Each new test opens its own screen. Most use openFromHome(), and the card login test and the Back-from-card test use openFromCard(). The open() helper already replaces web, webView, client and app on each call, so its comment stays true. The class comment at the top still describes the behaviour correctly. I extend it with one sentence saying that each behaviour is its own test starting with no cookies, so that a reader knows why the methods are small.

The geolocation test keeps its idle(0) calls before reading the prompt and after the clicks, with the comment explaining them. The host lookup test keeps idle(0) after onReceivedError, before the visibility check. Without the preceding SSL and geolocation steps there is less queued main-thread work, but the idle calls are harmless and still needed for any dialog the screen posts.

Two examples show the difference. Under the present lines, if the screen lost the GRPNUM check at page start, sessionCookieTellsLogin would stop at the first assertTrue. The report would say nothing about the card flow, which shares that path. Under the new lines, the home login test, the logout test's precondition and the card login test would all fail, which points straight at the shared cookie check. In the other direction, if only the card flag handling broke, the present method would fail on assertFalse(app.getFromLoginURL()) after two passing sections, under a name about session cookies. The new card test fails alone, under a name that says which flow it covers.

For the Back tests, the history case pushes getBlueServicesUrl and PAGE onto the shadow history, then presses Back twice. It checks one goBack invocation and then MainActivity. In its own method this no longer follows a finished card screen whose pending started activity had already been consumed. The home button test likewise opens a fresh screen and checks only that the click starts MainActivity.

The new tests should pin down, independently, each claim in the class comment. A GRPNUM cookie logs in, and from the card it clears the flag and starts the card. A session-only page logs out. Page start and finish toggle the progress bar. SSL, location and connection events raise their dialogs with the current buttons and effects. With no network, nothing is loaded. Back and the home button leave the page in each of their three situations. The no-connection test is already focused and stays as it is.

@@ -4,6 +4,7 @@
  * called by hand. A GRPNUM cookie on a page start sets the login state and, after a login begun
  * from the card, starts the card. Page events toggle the progress bar and raise the SSL, location
  * and connection dialogs. No network loads nothing, and Back and the home button leave the page.
+ * Each behaviour is its own test and starts with no cookies, so no case leans on an earlier one.
  */
 package com.dalvara.healthnav;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -72,34 +74,53 @@
 		return web;
 	}
 
-	@Test
-	public void sessionCookieTellsLogin() throws Exception {
-		openFromHome();
-		CookieManager.getInstance().setCookie(PAGE, "GRPNUM=MED10045");
+	/** Each test starts with no cookies, so a login left by one test cannot reach the next. */
+	@Before
+	public void startWithoutCookies() {
+		CookieManager.getInstance().removeAllCookie();
+	}
+
+	/** Sets the cookie on PAGE and reports a page start for it, as the WebView would. */
+	private void startPageWith(String cookie) {
+		CookieManager.getInstance().setCookie(PAGE, cookie);
+		client.onPageStarted(webView, PAGE, null);
+	}
+
+	@Test
+	public void grpnumCookieLogsInFromHome() throws Exception {
+		openFromHome();
 		// A GRPNUM cookie at page start logs in. Opened from home, nothing else is started.
-		client.onPageStarted(webView, PAGE, null);
+		startPageWith("GRPNUM=MED10045");
 		assertTrue(app.isLogin());
 		assertNull(shadowOf(web).getNextStartedActivity());
+	}
+
+	@Test
+	public void sessionIdAloneLogsOut() throws Exception {
+		openFromHome();
+		startPageWith("GRPNUM=MED10045");
+		assertTrue(app.isLogin());
 
 		// With GRPNUM cleared, a page whose only cookie is a session id turns the login off again.
 		CookieManager.getInstance().removeAllCookie();
-		CookieManager.getInstance().setCookie(PAGE, "JSESSIONID=abc");
-		client.onPageStarted(webView, PAGE, null);
+		startPageWith("JSESSIONID=abc");
 		assertFalse(app.isLogin());
-
+	}
+
+	@Test
+	public void grpnumCookieAfterCardLoginStartsCard() throws Exception {
 		openFromCard();
 		// The flag is set by hand, so this page start counts as a login begun from the card: it
 		// clears the flag and starts TempIdCardActivity.
 		app.setFromLoginURL(true);
-		CookieManager.getInstance().setCookie(PAGE, "GRPNUM=MED10045");
-		client.onPageStarted(webView, PAGE, null);
+		startPageWith("GRPNUM=MED10045");
 		assertTrue(app.isLogin());
 		assertFalse(app.getFromLoginURL());
 		assertEquals(TempIdCardActivity.class.getName(), nextActivity(web));
 	}
 
 	@Test
-	public void pageEventsDriveProgressAndDialogs() throws Exception {
+	public void pageStartAndFinishToggleProgress() throws Exception {
 		openFromHome();
 		assertEquals(app.getBlueServicesUrl(), shadowOf(webView).getLastLoadedUrl());
 		View progress = web.findViewById(R.id.progress_bar);
@@ -107,11 +128,19 @@
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		client.onPageFinished(webView, PAGE);
 		assertEquals(View.INVISIBLE, progress.getVisibility());
-
+	}
+
+	@Test
+	public void sslErrorShowsNotVerifiedDialog() throws Exception {
+		openFromHome();
 		// The error passed is null, so only the dialog's message is checked.
 		client.onReceivedSslError(webView, new SslErrorHandler(), null);
 		assertEquals(web.getString(R.string.ssl_not_verified), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
+	}
+
+	@Test
+	public void geolocationPromptAnswersBothWays() throws Exception {
+		openFromHome();
 		final List<Boolean> answers = new ArrayList<Boolean>();
 		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example",
 				(origin, allow, retain) -> answers.add(allow));
@@ -122,7 +151,11 @@
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertEquals(List.of(true, false), answers);
-
+	}
+
+	@Test
+	public void hostLookupErrorHidesPageAndOffersHome() throws Exception {
+		openFromHome();
 		client.onReceivedError(webView, -2, "host lookup", PAGE);
 		idle(0);
 		// After a host lookup error the WebView is hidden and a connection dialog shows, and its
@@ -145,13 +178,16 @@
 	}
 
 	@Test
-	public void backAndHomeLeaveThePage() throws Exception {
+	public void backWithoutHistoryFromCardReturnsToBlankCard() throws Exception {
 		pressBack(openFromCard());
 		Intent card = shadowOf(web).getNextStartedActivity();
 		assertEquals(TempIdCardActivity.class.getName(), card.getComponent().getClassName());
 		// From the card's login, Back with no history returns to the card in blank form.
 		assertTrue(card.getBooleanExtra("displayBlankCard", false));
-
+	}
+
+	@Test
+	public void backWalksHistoryThenLeavesForHome() throws Exception {
 		openFromHome();
 		// With two entries the first Back goes back inside the WebView. The second, with one entry
 		// left, leaves for MainActivity.
@@ -161,7 +197,10 @@
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		pressBack(web);
 		assertEquals(MainActivity.class.getName(), nextActivity(web));
-
+	}
+
+	@Test
+	public void homeButtonLeavesForHome() throws Exception {
 		openFromHome();
 		web.findViewById(R.id.home_btn).performClick();
 		assertEquals(MainActivity.class.getName(), nextActivity(web));
